When a label runs out of shows, the grid cannot tell. A load-more that comes back with an empty page ends like a normal load, so the footer keeps offering more. Every further pull then asks the server for a higher page that is also empty. The footer should show an end-of-list state and stop offering load-more. A refresh that brings shows again should clear that state.

Today the success callback in loadShows sees only two cases. Either the model has a show list, or it does not. When the list is present, it goes to appendShows and the spinner ends through setLoadResult(true), which is finishLoading. An empty list counts as success like any other. The footer gets finishLoadMore() and stays ready for another pull. Each pull runs loadNextPage, which does ++pageNum before the request. Nothing marks the end of the data, so pageNum keeps climbing.

Take pageNum at 3 and a label with exactly three pages. A load-more asks for page 4 and gets an empty list. Today nothing is appended, the footer finishes normally, and the next pull asks for page 5, then 6, and so on. After the change, the same empty page 4 puts the footer into its no-more-data state and load-more stops. A later pull-to-refresh resets pageNum to 1. If that page returns shows, the no-more state is cleared and paging works again.

SmartRefreshLayout already supports this through finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData and setNoMoreData. I add a small sibling to finishLoading that ends whichever operation is running in the no-more state. When neither is running, it sets the state directly. That covers the page-1 load that the list fragment starts through loadShows(currentLabelId, 1) when a tab is empty, which has no spinner. I keep finishLoading(boolean) and the static setLoadResult as they are, since callers may rely on them. A third boolean would blur the meaning of "success". I also considered resetting the no-more state in reloadFirstPage. Doing it in onSuccess for page ≤ 1 is better, because it also covers the external page-1 load. It also means a failed refresh does not wrongly re-enable load-more on a list that has not changed.

An empty first page is treated the same way as an empty later page. The label simply has nothing, and the footer says so. On an empty page the advanced pageNum is not rolled back. That is harmless, because load-more stays off until a refresh sets pageNum to 1 again. The error path and its rollback check stay as they are, because a failed request says nothing about the end of the data. model.getShow() is passed straight to appendShows, so it is probably a List, and isEmpty is the natural check. The class header comment says the callback always ends the spinner through finishLoading. That needs a short correction.

A test should cover these cases:
- An empty page 2 after a full page 1 leaves the adapter count unchanged and puts the layout into its no-more-data state.
- A following refresh with a non-empty page 1 leaves no-more-data false.
- A failed page 2 still rolls pageNum back and does not set the no-more state.

@@ -3,7 +3,8 @@
  * grid in step with like changes posted over EventBus. onCreateView reads the initial list, label
  * and auto-open flag from the arguments, builds the grid around a ShowAdapter and registers for
  * events; onDestroyView unregisters. Refresh and load-more both go through loadShows, whose
- * callback appends to the adapter and ends the spinner through finishLoading. pageNum is advanced
+ * callback appends to the adapter and ends the spinner through finishLoading, or puts the footer
+ * into its no-more-data state when a page comes back empty. pageNum is advanced
  * before a load-more request and rolled back if that request fails, so the same page is asked for
  * again.
  */
@@ -140,6 +141,20 @@
             if (refreshLayout.isLoading()) {
                 refreshLayout.finishLoadMore(false);
             }
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more and puts the footer into its no-more-data state, so
+     * further load-mores are not offered until a first page brings shows again.
+     */
+    private void finishLoadingNoMoreData() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(true);
         }
     }
 
@@ -219,7 +234,16 @@
                     // Page 1 or lower replaces the list; later pages append to it.
                     boolean clearAll = page <= 1;
                     getAdapter(ShowSubFragment.this).appendShows(model.getShow(), clearAll);
-                    setLoadResult(ShowSubFragment.this, true);
+                    if (model.getShow().isEmpty()) {
+                        // An empty page means this label has nothing further to load.
+                        finishLoadingNoMoreData();
+                    } else {
+                        setLoadResult(ShowSubFragment.this, true);
+                        if (clearAll) {
+                            // A fresh first page with shows may be followed by more pages again.
+                            refreshLayout.setNoMoreData(false);
+                        }
+                    }
                 } else {
                     setLoadResult(ShowSubFragment.this, false);
                 }
